The exchange period printed on receipts is fixed at 14 days, so the store cannot run a longer holiday window or a clearance where everything is final without receipts stating the wrong terms. Let the program set the number of days for the driver, applied from the next receipt that is started. When the period is zero or less, the receipt should say that all sales are final and items may not be exchanged, with no deadline, and the closing line should not tell customers to keep it for exchanges. Receipts must print as they do today if nothing is set.

The exchange deadline is worked out in printHeader by adding a literal 14 to the invoice date, and the result goes into returnDate. printFooter then prints that date after "no later than", and endPrint closes with "Keep this receipt for any exchanges". Nothing in those places lets the program state another period, so a store with different terms for a season still hands out paper promising fourteen days.

The number alone is not quite enough. A clearance sale probably wants no exchanges at all, and simply allowing 0 as a day count would print "Unworn items may be exchanged no later than" followed by the sale date. That reads as a same-day exchange offer, not as a refusal. A negative count would be worse, because it would print a deadline that had already passed when the customer paid. So zero or less has to mean a final sale, with wording of its own.

I keep the period in a field, exchangeDays, that starts at 14, and add a small public setter, setExchangeDays. The alternative would be another parameter on printHeader, but that signature is already very long and every caller would have to change with it. A setter leaves existing calls alone, and a program that never calls it gets the same fourteen days as now.

The setter only stores the value, and printHeader is where it takes effect. There I set returnDate to null first and fill it in only when exchangeDays is above zero. The footer and the closing block then decide from returnDate and do not read exchangeDays again. This matters if the setting changes while a receipt is half printed: a footer that looked at the live setting could announce a final sale on a receipt whose header had worked out a deadline, or try to print a date that was never set. With the decision held in returnDate, one receipt follows one set of terms from header to end. Resetting it to null also keeps a deadline from an earlier receipt from leaking into a final-sale one.

Take an invoice dated 20 June. Under the present lines the deadline is always 4 July. Under the new lines it is still 4 July with the default, and with the period set to 30 it becomes 20 July. With the period set to 0, no days are added, returnDate stays null and no deadline is printed. A value of -5 gives the same final-sale receipt as 0, instead of a deadline of 15 June.

In the policy block, the text splits along what depends on exchanges. The lines about unworn items, the deadline, the tags and in-store credit only make sense when an exchange is possible, so they go under the check on returnDate. Otherwise the receipt prints "All sales are final." and "Items may not be exchanged." The two lines refusing cash refunds and charges to credit cards hold in both cases, so they stay shared. The swimwear, jewelry and sale exclusion is an exception to an exchange right, and on a receipt without that right it would suggest that other items can be returned, so it prints only when there is a deadline.

The closing line in endPrint needs the same treatment, since inviting the customer to keep the receipt for exchanges contradicts a final sale a few lines earlier. In that case it says "Keep this receipt for your records". Both versions fit the 39-column centring used there, as do the new policy lines.

I considered letting callers supply the whole policy text, which would be more flexible. It would also push centring, line width and placement of the date onto every caller, and the need I can see in the code is the period and whether exchanges exist at all. An integer covers both. The comments that state fourteen days as a fixed fact have to change too, both in the opening description and beside the date arithmetic, or they would mislead the next reader.

One consequence is worth knowing. The deadline is computed from the invoice date and the setting in force when the header prints, so a receipt printed again after the period changes shows the new terms, not those on the first copy. The period is not among the values visible in the calculation as something saved with an invoice, so the program probably has to set it to the period that applied at the sale before reprinting.

A test should pin down the default first: with no call to the setter, an invoice of 20 June gives 4 July and the policy lines come out in the present order. It should then check 30 days, and 0 and a negative value for the final-sale wording, with no date, no exclusion lines and the changed closing line. A last case should change the setting between header and footer and confirm that the open receipt keeps its terms while the next one picks up the new value.

@@ -1,9 +1,10 @@
 /*
  * Prints a customer receipt through an EpsonLpt connection in a fixed order. setPort stores the
  * connection settings, and printHeader opens a new connection, prints the store block and works
- * out an exchange deadline 14 days after the invoice date. printDetail prints each item and adds
+ * out an exchange deadline exchangeDays after the invoice date, or none for a final sale.
+ * printDetail prints each item and adds
  * its discount to totalSavings. printPayDetail prints the payment block, and printFooter prints
- * totals, savings and the return policy with that deadline. endPrint feeds the paper and closes
+ * totals, savings and the return policy with any such deadline. endPrint feeds the paper and closes
  * the connection, so any print call other than openDrawer needs a printHeader after the last
  * endPrint, because Lpt is null until then.
  */
@@ -74,6 +75,16 @@
 	GregorianCalendar saleDate;
 
 	Date returnDate;
+
+	/**
+	 * Days after the invoice date in which items may be exchanged; zero or less makes the receipt
+	 * a final sale. A change takes effect at the next printHeader.
+	 */
+	int exchangeDays = 14;
+
+	public void setExchangeDays(int days) {
+		exchangeDays = days;
+	}
 
 	double extPriceNum;
 
@@ -132,18 +143,22 @@
 		if (Lpt != null) Lpt.closeIt();
 		Lpt = new EpsonLpt(CommFlag,portNum,speed);
 		
-		// items may be exchanged up to 14 days after the sale date
+		// items may be exchanged up to exchangeDays days after the sale date
 		saleDate = new GregorianCalendar();
 		saleDate.setTime(invoiceDate);
-		// Clearing the time fields leaves only the calendar date, and add(DATE, 14) rolls over
-		// month ends, e.g. day 20 of a 30-day month gives day 4 of the next month.
+		// Clearing the time fields leaves only the calendar date, and adding days rolls over month
+		// ends, e.g. 14 days after day 20 of a 30-day month is day 4 of the next month.
 		saleDate.clear(GregorianCalendar.HOUR_OF_DAY);
 		saleDate.clear(GregorianCalendar.HOUR);
 		saleDate.clear(GregorianCalendar.MINUTE);
 		saleDate.clear(GregorianCalendar.SECOND);
 		saleDate.clear(GregorianCalendar.MILLISECOND);
-		saleDate.add(GregorianCalendar.DATE, 14);
-		returnDate = new Date(saleDate.getTime().getTime());
+		// A null returnDate marks this receipt as a final sale until the next printHeader.
+		returnDate = null;
+		if (exchangeDays > 0) {
+			saleDate.add(GregorianCalendar.DATE, exchangeDays);
+			returnDate = new Date(saleDate.getTime().getTime());
+		}
 
 		leftMargin = 0;
 
@@ -458,23 +473,31 @@
 
 		Lpt.pCenterString("** Return Policy **", 39);
 		Lpt.pCrLf();
-		Lpt.pCenterString("Unworn items may be exchanged", 39);
-		Lpt.pCrLf();
-		Lpt.pString("      no later than ", 20);
 		// returnDate is the deadline worked out in printHeader for this receipt.
-		Lpt.pShortDate(returnDate, 13);
-		Lpt.pCrLf();
-		Lpt.pCenterString("with tags attached and receipt.", 39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("In-store credit only.", 39);
+		if (returnDate != null) {
+			Lpt.pCenterString("Unworn items may be exchanged", 39);
+			Lpt.pCrLf();
+			Lpt.pString("      no later than ", 20);
+			Lpt.pShortDate(returnDate, 13);
+			Lpt.pCrLf();
+			Lpt.pCenterString("with tags attached and receipt.", 39);
+			Lpt.pCrLf();
+			Lpt.pCenterString("In-store credit only.", 39);
+		} else {
+			Lpt.pCenterString("All sales are final.", 39);
+			Lpt.pCrLf();
+			Lpt.pCenterString("Items may not be exchanged.", 39);
+		}
 		Lpt.pCrLf();
 		Lpt.pCenterString("No cash refunds", 39);
 		Lpt.pCrLf();
 		Lpt.pCenterString("or charges to credit cards.", 39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("Swimwear, Jewelry and Sale", 39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("items are not returnable.", 39);
+		if (returnDate != null) {
+			Lpt.pCrLf();
+			Lpt.pCenterString("Swimwear, Jewelry and Sale", 39);
+			Lpt.pCrLf();
+			Lpt.pCenterString("items are not returnable.", 39);
+		}
 	
 		Lpt.pCrLf();
 		// Cleared so the next receipt prints without the reprint banner unless setCopy is called
@@ -495,7 +518,11 @@
 		Lpt.pCrLf();
 		Lpt.pCenterString("Fashion Exchange", 39);
 		Lpt.pCrLf();
-		Lpt.pCenterString("Keep this receipt for any exchanges", 39);
+		if (returnDate != null) {
+			Lpt.pCenterString("Keep this receipt for any exchanges", 39);
+		} else {
+			Lpt.pCenterString("Keep this receipt for your records", 39);
+		}
 
 		// feed the paper past the cutter
 		int feedLines = 11;
